When starting a shop download fails with a server error very quickly, the loading dialog can appear after the failure has been handled and then stay on screen with nothing left to close it. The dialog should always be gone after such a failure, however fast it comes.

The worker asks for the loading dialog through `activity.runOnUiThread`. Off the UI thread that call only queues the `Runnable` and returns, so the worker carries on without knowing whether the dialog is up. The `ServerException` handler, however, calls `activity.dismissActivityProgressDialog()` straight from the worker. The two requests therefore have no fixed order, and a dismissal can overtake the show it is meant to undo.

Take a server that refuses at once while the UI thread is busy. Today the show request waits in the queue, the exception arrives, the direct dismissal finds no dialog to close, and then the UI thread gets to the queued request and puts the dialog up for a download that is already dead. With the dismissal queued too, the UI thread runs show and then dismiss, and the screen ends up clear. If the refusal comes two seconds later, the dialog is already up, and it closes under both the present and the new lines.

I queue the dismissal with the same `runOnUiThread` call because both requests then sit in one first-in, first-out queue, and that alone settles the order. A "failed" flag tested before showing would leave a gap between the test and the show unless the dismissal also moved to the UI thread, at which point the flag adds nothing. Blocking the worker until the dialog is up would also work, but it delays the download for the sake of a spinner. If `dismissActivityProgressDialog` happens to post to the UI thread internally, which I still have to check, the order remains right.

The handler now continues before the dialog has actually closed. That should be harmless: anything it sends to the activity's handler afterwards probably lands on the same UI queue, behind the dismissal. The comment at the show request should state the dependency, so nobody turns the dismissal back into a direct call. A test should hold the UI thread, make the download start throw a `ServerException`, release the thread, and check that no progress dialog is showing.

@@ -44,7 +44,9 @@
             // However, if the network situation is good, then go ahead and try to download
             else if ( activity.checkHasConnectionOrShowOfflineMessage() )
             {
-                // show the loading dialog; dialogs are made on the UI thread, not on this one
+                // show the loading dialog; dialogs are made on the UI thread, not on this one. The
+                // request is only queued here and may run after the download start has failed, so
+                // the catch below has to queue its dismissal as well
                 activity.runOnUiThread( new Runnable()
                 {
                     public void run()
@@ -68,7 +70,15 @@
         }
         catch ( ServerException se )
         {
-            activity.dismissActivityProgressDialog(); // dismiss whatever dialog was active or showing
+            // dismiss whatever dialog was active or showing; queued on the UI thread like the
+            // request that shows it, so a quick failure cannot dismiss before the dialog is up
+            activity.runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    activity.dismissActivityProgressDialog();
+                }
+            } );
 
             // Known error codes are reported and handed to the issue; any other code posts message
             // 1 to the activity's handler.
